When `measureFunction` returns anchors this node cannot use, measuring fails with a bare cast error that never mentions `measureFunction`. If the mutex is free, the unusable anchors may already be stored, so a later pass can skip them silently. Such a result should fail with an `IllegalStateException` naming what was returned, what was expected and the child's size, without touching the stored anchors.

`measureFunction` returns an untyped pair, and the node casts it in two stages. The first item is cast to `DraggableAnchors` immediately, while the cast to `MapDraggableAnchors` happens only when `tryLock` has succeeded and the position is needed. Both casts are bare, so a bad result surfaces as a `NullPointerException` or `ClassCastException` from inside `measure`, with nothing that points at the function that supplied the value.

The second cast has a worse problem, which is its timing. `state.m.value = newAnchors` runs before the lock is tried, so the new anchors are already stored when the cast on `state.d()` fails. `d()` probably reads the stored value, in which case the next pass with equal anchors finds `state.d() != newAnchors` false and skips the whole block. The first failure is then followed by silence, with the offset never moved and the target never passed to `g`.

I want the type check to happen before the store. Checking for `MapDraggableAnchors` right at the start would be shorter, but it would also reject anchors in the case where the mutex is held. That case needs no position: it stores the anchors and hands the target to `h`, and it should keep doing so. I therefore try the lock first and store in each branch: after the check when the lock is ours, and just before `h` when it is not. Restoring the previous anchors after a failure would also work, but it would briefly expose a value that we already know to be unusable. The check and the store both sit inside the existing `try`, so the `finally` still unlocks the mutex when the check throws.

Take a child of 100 by 50 and a pair whose first item is null. Today the cast throws a `NullPointerException`. Afterwards the node throws an `IllegalStateException` reading "measureFunction returned null as anchors for a child of 100x50, expected DraggableAnchors". Now take a `DraggableAnchors` of some other class with the mutex free. Today it is stored and then the cast most likely fails. Afterwards the message gives its class name and `MapDraggableAnchors` as the expected type, `state.m` keeps its old value, and a repeated pass fails in the same way instead of passing quietly. The message uses the class name rather than the value's own `toString`, because an arbitrary object may print something long or unhelpful.

The exception type does change for these failures, so any code that catches the cast exceptions around measuring has to be checked, though I doubt there is any. A null target is still accepted, since only the first item is checked. Tests should pin down both messages, that `state.m` is unchanged and the mutex is free after a rejection, and that with the mutex held the anchors are still stored and the target still reaches `h`.

@@ -30,16 +30,26 @@
             val size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
             val pair = measureFunction(IntSize(size), constraints)
             val state = anchoredState
-            val newAnchors = pair.first as DraggableAnchors
+            val newAnchors = pair.first as? DraggableAnchors
+                ?: throw unexpectedAnchors(
+                    "DraggableAnchors", pair.first, placeable.width, placeable.height
+                )
             val newTarget = pair.second
             if (state.d() != newAnchors) {
-                state.m.value = newAnchors
                 val mutex = state.e.b
                 // tryLock does not wait: if the mutex is held, the offset is left alone and the
                 // target goes to h instead.
                 val locked = mutex.tryLock()
                 if (locked) {
                     try {
+                        // Checked before the anchors are stored. Otherwise a later pass could find
+                        // them equal to the state's and skip them without an error.
+                        if (newAnchors !is MapDraggableAnchors) {
+                            throw unexpectedAnchors(
+                                "MapDraggableAnchors", newAnchors, placeable.width, placeable.height
+                            )
+                        }
+                        state.m.value = newAnchors
                         val offset = state.n
                         val position = (state.d() as MapDraggableAnchors).positionOf(newTarget)
                         // A NaN position leaves the offset unchanged, but g still receives the new
@@ -54,6 +64,8 @@
                     }
                 }
                 if (!locked) {
+                    // No position is needed here, so any DraggableAnchors will do.
+                    state.m.value = newAnchors
                     state.h(newTarget)
                 }
             }
@@ -63,4 +75,15 @@
             placeable.place(0, 0)
         }
     }
+
+    // Names the class of the rejected anchors, not their value, whose text could be of any length.
+    private fun unexpectedAnchors(
+        expected: String,
+        actual: Any?,
+        width: Int,
+        height: Int
+    ) = IllegalStateException(
+        "measureFunction returned ${actual?.javaClass?.name} as anchors " +
+            "for a child of ${width}x$height, expected $expected"
+    )
 }
